The ECU feed log viewer re-reads the whole of today's log file every ten seconds while it is open. The log only ever grows during the day, so each tick copies and decodes the whole file again just to pick up a few new lines. It also pushes identical text to the screen when nothing has changed. The viewer should read only what has been appended since the last tick and skip the screen update when there is nothing new. It must still show exactly the same text as today, including when the day's file changes, when the file is truncated, and when the view is shown again after a pause.

The run method locates the current ECU feed log through the logger's findCurrentLogFile and opens it through the content resolver. It reads every line with a BufferedReader and appends a newline after each, including the last. It then hands the assembled string to setContent. The comment above the read loop says it plainly: each tick reads the whole file again. Because the executor fires every ten seconds, a log that has reached a few megabytes by evening is fully streamed, decoded and rebuilt into a String six times a minute. The result is then pushed to the TextView whether or not anything changed. The subclass overrides setContent with a Runnable, probably posted to the UI thread, so an unchanged file still costs a main-thread setText on every tick.

The feed log is append-only for the day, so the natural fix is to tail it. The fragment remembers which file it last read, how many bytes of it are already part of the shown text, and the text built from those bytes. Each tick then opens the stream, skips to the remembered offset, and reads only what lies beyond. The fragment is retained across configuration changes, so this state survives rotation. That is a benefit: the rebuilt view does not have to start from an empty offset.

The subtle part is the last line. Today an unfinished last line, one still being written by the logger, is shown with a newline after it. If I advanced the offset past such a fragment, the next tick would append the rest of that line as a separate line, and the text would differ from a full read. So only bytes up to and including the last newline byte are consumed. They are decoded, normalised through the same readLine loop, appended to the accumulated content, and readOffset moves past them. Whatever follows that newline is the tail. The tail is decoded and normalised in the same way and shown after the content, but readOffset does not move past it, so it is read again on the next tick until its newline arrives.

Splitting at the byte value of a newline is safe for the default charset, which on Android is UTF-8, because 0x0A never occurs inside a multi-byte sequence. The split also never separates a carriage return from its line feed, because the consumed part ends with the line feed itself. A lone carriage return at the end of the tail is normalised to a newline for display. Since the tail is not consumed, a later "\r\n" is re-read as one terminator. Concatenating the normalised content with the normalised tail therefore gives the same string as running readLine over the whole file, which is what the present code produces.

Two walk-throughs. With a file holding "a\nb", the present code shows "a\nb\n". The new code sees an unknown Uri and resets, then reads three bytes. The last newline is at index 1, so content becomes "a\n", readOffset becomes 2 and the tail is "b\n". The reset forces an update, so setContent receives "a\nb\n". Next, the file has grown to "a\nbc\n". The present code re-reads all five bytes. The new code skips two bytes, reads "bc\n", and appends it, so content is "a\nbc\n" and readOffset is 5. The tail is empty, and setContent again receives the same text a full read would give. On a third tick with no growth, the new code reads zero bytes and finds the tail unchanged, so it returns without calling setContent. The present code would rebuild and resend the identical string.

Rotation and truncation need a reset. When findCurrentLogFile returns a different Uri, the stored offset belongs to another file, so everything is cleared and the new file is read from its start. For truncation, I use two signals. DocumentFile.length() is used when it is positive and smaller than readOffset; a length of zero means unknown for some providers, so I ignore it. The second signal covers streams whose skip stops short: if the stream ends before the offset is reached, I reset and reopen from zero. Neither signal catches a file that was cut and then regrew past the old offset between two ticks while length() reports nothing. That matches how the log is written, and I accept it.

Skipping on a content-resolver stream is not guaranteed to move as far as asked. The skip helper therefore loops. When skip returns zero, it falls back to a single read to tell a short skip from the end of the stream.

Resets must also force a screen update. Otherwise a new day's empty file would read as "no change" and leave yesterday's text on screen, whereas the present code would call setContent with an empty string. The same applies after the view is recreated. The retained fragment keeps its offset, but the subclass binds a fresh textView, and the first tick would otherwise see nothing new and leave that view empty. So onResume raises the same force flag before scheduling the executor. The first tick of every resume then pushes the full text once, as today. The flag is volatile because it is set on the main thread and read on the executor thread.

Concurrency changes once the tick carries state. onPause calls shutdownNow, which interrupts, but a content-resolver read need not react to interruption. A tick of the old executor may therefore still be running when onResume starts a new executor whose first run is immediate. Two ticks mutating the same StringBuilder and offset would corrupt the text. Wrapping the tick in a lock held on a private object serialises them, and costs nothing in the normal case.

Error behaviour stays as it is. The bytes are fully read before the content or offset advances, so an IOException still leaves the previous text in place and is logged with the same message. The null-file case still leaves the text unchanged. A null stream from openInputStream still fails with a NullPointerException, as it does now through the reader constructor. InputStreamReader is no longer used, and new imports are needed for Uri, ByteArrayOutputStream, StringReader and Charset. The header comment is updated to say that only appended bytes are read, and the loop comment is replaced by one on how readOffset advances.

I considered keeping a single open stream across ticks and reading from where it stopped. That would leak a descriptor across pause, and it would not notice rotation. Reopening and skipping is cheap by comparison and matches the existing per-tick open.

A test should pin down several things. Reading a growing file tick by tick must yield the same strings as a full read after each step, including a final line without a newline that is completed later, and "\r\n" endings. An unchanged file must produce no setContent call. A Uri change or a shorter length must trigger a reset. A resume must cause one update even when the file is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Reads the current ECU feed log through the content resolver on a single background thread and
- * passes the whole text to setContent. Subclasses bind textView and control which thread the text
+ * Reads the current ECU feed log through the content resolver on a single background thread,
+ * fetching only the bytes appended since the previous tick, and passes the whole text to
+ * setContent. Subclasses bind textView and control which thread the text
  * is applied on. onResume creates a new scheduled executor whose first run starts immediately, and
  * onPause shuts it down, so each resume-pause pair has its own executor.
  */
 package com.valnovo.mobileclient.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -18,9 +20,11 @@
 import com.valnovo.mobileclient.debugtools.LogSupport;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,15 @@
      */
     protected TextView textView;
     private ScheduledExecutorService executor;
+    private final Object readLock = new Object();
+    /**
+     * Normalised text of all complete lines up to readOffset in currentUri.
+     */
+    private final StringBuilder content = new StringBuilder();
+    private Uri currentUri;
+    private long readOffset;
+    private String lastTail = "";
+    private volatile boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         super.onResume();
         // A new executor is created on each resume because onPause shuts the previous one down,
         // and a shut-down executor cannot be reused.
+        // The view may have been recreated, so the first tick pushes the text even if unchanged.
+        forceUpdate = true;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(this, 0L, 10L, TimeUnit.SECONDS);
     }
@@ -82,24 +97,97 @@
         // No ECU feed log written today leaves the text unchanged.
         DocumentFile documentFile = LogSupport.getLogger(LogSupport.Instance.ECU_FEED).findCurrentLogFile();
         if (documentFile != null) {
-            try {
-                StringBuilder b = new StringBuilder();
-                // try-with-resources closes the reader and the stream; each tick reads the whole
-                // file again, and every line, including the last, ends with a newline.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(documentFile.getUri());
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        b.append(line).append("\n");
-                    }
-                    // Text is set only after the whole file has been read; an IOException leaves
-                    // the previous text in place.
-                    setContent(b.toString());
+            // A tick of the previous executor may outlive shutdownNow; the lock keeps it from
+            // interleaving with the first tick of the next one.
+            synchronized (readLock) {
+                try {
+                    readAppended(context, documentFile);
+                } catch (IOException ex) {
+                    Log.w(getClass().getName(), "Error reading the ECU feed file", ex);
                 }
-            } catch (IOException ex) {
-                Log.w(getClass().getName(), "Error reading the ECU feed file", ex);
             }
-
         }
     }
+
+    private void readAppended(Context context, DocumentFile documentFile) throws IOException {
+        Uri uri = documentFile.getUri();
+        long length = documentFile.length();
+        // A new day's file, or one shorter than what was already read (0 means unknown), is read
+        // again from its start.
+        if (!uri.equals(currentUri) || (length > 0 && length < readOffset)) {
+            reset(uri);
+        }
+        byte[] appended = readFrom(context, uri, readOffset);
+        if (appended == null) {
+            // The stream ended before readOffset, so the file was truncated.
+            reset(uri);
+            appended = readFrom(context, uri, 0L);
+        }
+        // Only complete lines advance readOffset; an unfinished last line is read again on the
+        // next tick until its newline arrives. Every shown line, including the last, ends with a
+        // newline, and an IOException above leaves the previous text in place.
+        int end = 0;
+        for (int i = appended.length - 1; i >= 0; i--) {
+            if (appended[i] == '\n') {
+                end = i + 1;
+                break;
+            }
+        }
+        if (end > 0) {
+            content.append(toLines(new String(appended, 0, end, Charset.defaultCharset())));
+            readOffset += end;
+        }
+        String tail = toLines(new String(appended, end, appended.length - end, Charset.defaultCharset()));
+        if (end == 0 && tail.equals(lastTail) && !forceUpdate) {
+            return;
+        }
+        forceUpdate = false;
+        lastTail = tail;
+        setContent(content.toString() + tail);
+    }
+
+    private void reset(Uri uri) {
+        currentUri = uri;
+        readOffset = 0L;
+        content.setLength(0);
+        lastTail = "";
+        forceUpdate = true;
+    }
+
+    /**
+     * Returns the bytes after offset, or null if the stream ends before offset.
+     */
+    private byte[] readFrom(Context context, Uri uri, long offset) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (inputStream.read() >= 0) {
+                    remaining--;
+                } else {
+                    return null;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static String toLines(String raw) throws IOException {
+        StringBuilder b = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new StringReader(raw))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                b.append(line).append("\n");
+            }
+        }
+        return b.toString();
+    }
 }
